The one-button dialog can be confirmed the moment it appears. For text the user is meant to read, such as a notice they must acknowledge, a stray or reflexive tap dismisses it unread.

Let callers pass an optional integer argument, button_delay_seconds. When it is positive, the button cannot be pressed for that many seconds. The seconds left appear in brackets after the label, or alone if there is no label. When the time is up, the plain label returns and the button works as usual. Dialogs that omit the argument, or pass zero or less, must behave exactly as they do today.

The dialog takes three strings from its arguments: title, content and button_text. As the header comment says, a click calls onConfirm on the attached listener and then asks the host to close. In initViews the button is looked up, given its label and then given its click listener, and nothing there holds it back. Unless the layout disables it, which I doubt, it is live as soon as the views are up. For a short message that is right. For a notice the user is supposed to read, the confirmation can arrive before a single line has been taken in.

The need is real in this program. DialogConfigProvider has an AcknowledgeListener that implements this fragment's ConfirmListener, so at least one dialog of this kind exists to have something acknowledged. A caller has no way to ask for reading time today, because no argument expresses it. The delay belongs to the fragment: it owns the button and its label, whereas a listener is told only after the click has happened.

I want this to be one more argument, read in initData beside the other three. DialogFactory hands its extras straight to newInstance, so a new key should reach the fragment without any change to the factory. An integer number of seconds is the simplest unit for a caller, and button_delay_seconds follows the underscore style of button_text while stating its unit. Bundle's getInt returns 0 for a missing key, which is a natural way to say no delay. If someone passes the number as a string, getInt also falls back to 0, so the dialog opens without a delay instead of failing.

One alternative is to leave the button enabled and ignore early clicks in the listener. That would be worse for the user, who would press a button that looks live and see nothing happen. Disabling the view stops touch clicks from reaching the listener at all, so the click handling itself need not know about the delay. A disabled button with no explanation is also puzzling, so the label has to carry the remaining seconds. That gives visible feedback even if the layout's text colour has no disabled state.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching the button from them is safe. The interval needs some thought. With a one-second interval, ticks drift a few milliseconds late, and older platform versions skip the last tick when less than a full interval remains, which would leave the label stuck on 2 until the end. A 200 millisecond interval avoids that, and setting the same short text a few times a second costs little.

The displayed number should round up, so that a five-second delay starts at 5 and never shows 0 while the button is still blocked. With 3990 milliseconds left, adding 999 and dividing by 1000 gives 4; with 980 left it gives 1. I also set the first label directly before starting the timer, so the dialog never shows the bare label beside a disabled button while waiting for the first tick.

Take a dialog with button_text "I agree" and button_delay_seconds 5. At present the extra key is ignored, and the button reads "I agree" and accepts a tap at once. With the delay in place it opens as "I agree (5)" and disabled, counts down to "I agree (1)", and after five seconds reads "I agree" and is enabled. If the same dialog is opened without the key, the value is 0, the method that starts the delay returns at once, and neither the label nor the enabled state is touched. A negative value takes the same path.

The label can be missing. The comment in initData notes that a missing key yields null and that TextView shows it as empty text. String concatenation is less forgiving and would put the word null on the button, so the countdown treats a null label as empty and shows just "(5)". When the time is up, buttonText is set again as it is, so a null label ends as empty text. That comment also has to be narrowed to the text keys, because a missing integer yields 0 instead.

The timer must not outlive the view. If the dialog goes away during the countdown, a running timer would keep updating a detached button and hold the fragment in memory until it finished. Cancelling in onDestroyView, after which the reference is dropped, covers this. If the fragment is recreated, for instance on rotation, the delay starts again in full. I accept that: saving the remaining time would add state handling for a few seconds' gain, and starting over errs on the side of more reading time.

Tests should pin the opt-in nature first: without the key, and with 0 or -1, the button is enabled straight away with its plain label. With 5, it should start disabled as "I agree (5)", a touch should not reach onConfirm, and once the time has passed the label should be plain and a tap should confirm as usual. A case without button_text should show "(5)" and never the word null. Destroying the view halfway through should leave no later update to the button. It is also worth checking on a device that the longer label fits the layout.

@@ -3,10 +3,14 @@
  * content and button_text arguments. Clicking the button calls onConfirm on the attached listener
  * and then asks the host to close. This happens only when that listener is a ConfirmListener; with
  * any other listener, or none, the click does nothing.
+ *
+ * The optional integer argument button_delay_seconds keeps the button disabled for that many
+ * seconds, with the seconds left shown after its label, so that the text can be read first.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 
     private TextView confirmButton;
 
+    private int buttonDelaySeconds;
+
+    // Non-null only while a delay has been started for the current view.
+    private CountDownTimer buttonDelayTimer;
+
     public static BaseDialogFragment newInstance(Bundle args) {
         TitleContentButtonDialogFragment fragment = new TitleContentButtonDialogFragment();
         fragment.setArguments(args);
@@ -46,10 +55,12 @@
     @Override
     protected void initData() {
         // Reads from the args field, which the base class fills in onCreate before calling
-        // initData. A missing key yields null, which TextView shows as empty text.
+        // initData. A missing text key yields null, which TextView shows as empty text.
         title = args.getString("title");
         content = args.getString("content");
         buttonText = args.getString("button_text");
+        // A missing delay yields 0, which leaves the button usable at once.
+        buttonDelaySeconds = args.getInt("button_delay_seconds");
     }
 
     @Override
@@ -60,6 +71,7 @@
         contentText.setText(content);
         confirmButton = findView(R.id.tv_button);
         confirmButton.setText(buttonText);
+        startButtonDelay();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,6 +95,45 @@
         return listener != null && listener instanceof ConfirmListener;
     }
 
+    private void startButtonDelay() {
+        if (buttonDelaySeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        showSecondsLeft(buttonDelaySeconds);
+        // Ticks come more often than once a second, because a late tick could otherwise make the
+        // label skip the last second.
+        buttonDelayTimer = new CountDownTimer(buttonDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(buttonText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        buttonDelayTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String label = buttonText == null ? "" : buttonText + " ";
+        confirmButton.setText(label + "(" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would go on updating a button that is no longer on screen.
+        if (buttonDelayTimer != null) {
+            buttonDelayTimer.cancel();
+            buttonDelayTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface ConfirmListener extends DialogListener {
         void onConfirm();
     }
